Readings passed through tidyReadings are always cut at a fixed 60 days either side of the view port. The value is written twice as a bare number in the loop. Some plotters need more context around the view, such as long-interval readings like HbA1c or step-line series that must start from the last earlier value. Others would like a tighter window, and some need every reading kept. Today none of them can choose.

Each plotter should be able to set its own margin or switch tidying off. Plotters that change nothing should behave exactly as they do now.

tidyReadings walks the list it is given and drops any reading whose timestamp is more than 5184000000 ms before the view port start date or more than 5184000000 ms after the view port end date. The comment gives that figure as 60 days. Both comparisons use the literal, and the base class offers no way to change it. Every subclass that tidies its readings therefore gets the same window, whatever kind of data it plots.

That is awkward for a class whose whole job is to let subclasses tune how their series behave. The colours already follow that pattern. There are defaultFillColor and defaultEdgeColor fields with protected setters that reject out-of-range values and log an error instead of throwing. A margin that a subclass can set fits beside them naturally. I don't want to push the choice into DataType parameters. getParameter exists, but I would have to invent a key and rely on how DataType handles a missing one, which I would still have to check. A protected setter keeps the decision in the plotter, and the plotter knows what its data looks like.

So I am adding a private long tidyMargin in milliseconds, initialised from a protected constant DEFAULT_TIDY_MARGIN of 5184000000L. A plotter that never touches the setting then behaves exactly as it does today. Next to it goes a public constant NO_TIDY_MARGIN with the value -1. This follows the class's existing habit of using -1 to mean "not set" for colours, and it gives an explicit way to say "keep everything". I considered a separate boolean for switching tidying off. But a margin and an on/off flag that can disagree with each other are worse than one value with one reserved sentinel.

setTidyMargin(long) accepts any value of zero or more, plus NO_TIDY_MARGIN. Any other negative value is refused with an error log and the old margin stays, the same way setDefaultFillColor treats a bad colour. Zero is legal and means "only what lies inside the view port". Most callers think in days, and the comment on the old literal was in days too, so setTidyMarginDays(int) converts with days * 86400000L. The long multiplier matters: int arithmetic would overflow beyond about 24 days. Even Integer.MAX_VALUE days gives roughly 1.86e17 ms, well inside a long. Negative days are rejected with their own message rather than being passed on and possibly landing on -1 by accident. getTidyMargin and isTidyEnabled round it off, so a subclass can ask what is in force before deciding to widen it.

Inside tidyReadings, the null check stays first and still returns null. After it, if tidying is disabled, the list comes back untouched. Otherwise I work out the start and end times once, before the loop, instead of calling definition.getViewPortStartDate() and getViewPortEndDate() again for every element. The view port probably does not move while one list is tidied, so this changes nothing observable and saves calls on long lists.

A configurable margin brings an arithmetic risk that the fixed literal never had. endTime + margin can overflow if a plotter sets a very large margin, for example Long.MAX_VALUE to mean "practically unlimited". The sum would wrap to a large negative number, and every reading would then count as "after the upper bound" and be removed, the opposite of what was asked. So the upper bound clamps to Long.MAX_VALUE when endTime > Long.MAX_VALUE - margin. The lower bound clamps to Long.MIN_VALUE when startTime < Long.MIN_VALUE + margin. The margin is never negative at that point, so neither guard can overflow itself.

The two checks in the loop become one condition joined by ||, with a single i.remove(). In the old code both ifs could in principle be true for the same element. That happens when the start date lies more than two margins after the end date. The second remove() on the same iterator step would then throw IllegalStateException. With one remove per element that cannot happen, and for any sane view port the set of removed readings is the same as before.

Some example values, with the default left alone. Take a view port from 1 March to 31 March. A reading from 20 December, about 70 days before the start, is below the lower bound and is removed, both today and after the change. A reading from 15 January, about 45 days before, is kept in both. If a plotter calls setTidyMarginDays(90), the December reading is now kept, because its timestamp lies after startTime minus 7776000000 ms. If it calls setTidyMargin(0), the 15 January reading is removed too, and so is one stamped a single millisecond before the view port start. With setTidyMargin(NO_TIDY_MARGIN) nothing in the list is touched.

The edge cases of the setter itself are worth listing. setTidyMargin(-1) is accepted because it equals the sentinel. setTidyMargin(-2) is rejected and logged, and the previous margin remains. setTidyMarginDays(0) sets a zero margin, and setTidyMarginDays(-1) is rejected rather than being treated as "disable". I want that asymmetry on purpose: turning tidying off should take the named constant, not a stray negative day count.

Callers outside this class see nothing new unless they opt in. The plotter subclasses that call tidyReadings today keep the 60-day window, because the field starts at that value. The method still returns the same list object it was given, and it still returns null for null. Subclasses that override nothing keep compiling. The only public addition is NO_TIDY_MARGIN, and the setters and getter are protected like the colour setters, so the margin stays a concern of the plotter hierarchy rather than of the chart that drives it.

Some comments have to move with the code. The javadoc of tidyReadings now says "the tidy margin (60 days unless changed)" instead of a fixed 60 days, and it mentions that NO_TIDY_MARGIN leaves the list alone. The inline comment that explained 5184000000 ms as 60 days is replaced by one that speaks of the margin, since the number no longer appears there. The class comment gains a sentence telling subclass authors that they may set the margin. That is where someone writing a new plotter will look first.

A unit test should build a plotter with a stub definition whose view port is fixed and feed tidyReadings readings at known offsets. Under the default margin it should check that a reading at exactly start minus 60 days is kept, since the comparison is strict less-than, and one a millisecond earlier is removed. The same should hold mirrored at the end. Further checks: a 90-day margin keeps a 70-day-old reading, a zero margin removes anything outside the view port, and NO_TIDY_MARGIN returns the list unchanged and in order. A margin of Long.MAX_VALUE should also keep every reading, which pins down the overflow clamp. Finally, invalid arguments to both setters should leave getTidyMargin unchanged.

I'm not touching anything else in the file. The chunk arithmetic, the cache waiting and the legend code are unrelated to how far outside the view readings are kept. Bundling them in would only blur what this change is for.

@@ -26,7 +26,9 @@
 
 /**
  * Subclasses fetch data in run(), must call tripCDLatch() when finished, and must have setup()
- * called before plot() or the accessors that read dataType or definition.
+ * called before plot() or the accessors that read dataType or definition. Subclasses may also
+ * change how far outside the view port tidyReadings keeps readings with setTidyMargin or
+ * setTidyMarginDays, or switch tidying off with NO_TIDY_MARGIN.
  */
 public abstract class Plotter implements Runnable, CacheResponseListener {
 	
@@ -49,6 +51,23 @@
 	 */
 	protected int defaultFillColor = -1;
 	protected int defaultEdgeColor = -1;
+	
+	/**
+	 * The default margin, 60 days in milliseconds, kept either side of the view port by
+	 * tidyReadings.
+	 */
+	protected static final long DEFAULT_TIDY_MARGIN = 5184000000L;
+	
+	/**
+	 * Passed to setTidyMargin to switch off tidying, so tidyReadings keeps every reading.
+	 */
+	public static final long NO_TIDY_MARGIN = -1L;
+	
+	/**
+	 * How many milliseconds outside the view port's time range a reading may lie before
+	 * tidyReadings drops it, or NO_TIDY_MARGIN to keep all readings.
+	 */
+	private long tidyMargin = DEFAULT_TIDY_MARGIN;
 	
 	private boolean comparisonMode;
 	private DataType dataType = null;
@@ -254,6 +273,49 @@
 			return;
 		}
 		this.defaultEdgeColor = defaultEdgeColor; 
+	}
+	
+	/**
+	 * Sets how far, in milliseconds, a reading may lie outside the view port's time range before
+	 * tidyReadings removes it. Pass NO_TIDY_MARGIN to keep every reading.
+	 * @param tidyMargin
+	 */
+	protected void setTidyMargin(long tidyMargin) {
+		if(tidyMargin < 0 && tidyMargin != NO_TIDY_MARGIN) {
+			logger.error("Tidy margin is out of range. Expected 0 or more milliseconds, or "
+					+ NO_TIDY_MARGIN + " to disable tidying. Got: " + tidyMargin);
+			return;
+		}
+		this.tidyMargin = tidyMargin;
+	}
+	
+	/**
+	 * Sets the tidy margin in whole days.
+	 * @param days
+	 */
+	protected void setTidyMarginDays(int days) {
+		if(days < 0) {
+			logger.error("Tidy margin is out of range. Expected 0 or more days. Got: " + days);
+			return;
+		}
+		setTidyMargin(days * 86400000L);
+	}
+	
+	/**
+	 * The margin currently applied by tidyReadings, in milliseconds, or NO_TIDY_MARGIN if
+	 * tidying is switched off.
+	 * @return
+	 */
+	protected long getTidyMargin() {
+		return tidyMargin;
+	}
+	
+	/**
+	 * True if tidyReadings removes readings lying outside the margin.
+	 * @return
+	 */
+	protected boolean isTidyEnabled() {
+		return tidyMargin != NO_TIDY_MARGIN;
 	}
 	
 	/**
@@ -521,7 +583,9 @@
 	}
 	
 	/**
-	 * Tidy up the received reading removing stamps more than 60 days outside the view port's time range
+	 * Tidy up the received reading removing stamps more than the tidy margin (60 days unless
+	 * changed with setTidyMargin) outside the view port's time range. With NO_TIDY_MARGIN the
+	 * list is returned untouched.
 	 * @param reading List reading to tidy
 	 * @return
 	 */
@@ -530,14 +594,21 @@
 		if(reading == null)
 			return null;
 		
+		if(!isTidyEnabled())
+			return reading;
+		
+		long margin = tidyMargin;
+		long startTime = definition.getViewPortStartDate().getTime();
+		long endTime = definition.getViewPortEndDate().getTime();
+		// Clamp the bounds so that a very large margin cannot overflow and wrap around.
+		long lowerBound = startTime < Long.MIN_VALUE + margin ? Long.MIN_VALUE : startTime - margin;
+		long upperBound = endTime > Long.MAX_VALUE - margin ? Long.MAX_VALUE : endTime + margin;
+		
 		for(Iterator<Identifiable> i = reading.iterator(); i.hasNext();) {
 			Identifiable reading1 = i.next();
-			// 5184000000 ms is 60 days. Readings more than 60 days before the view start or after
-			// the view end are removed.
-			if(reading1.getTimestamp() < definition.getViewPortStartDate().getTime() - 5184000000L)
+			// Readings more than the margin before the view start or after the view end are removed.
+			if(reading1.getTimestamp() < lowerBound || reading1.getTimestamp() > upperBound)
 				i.remove();
-			if(reading1.getTimestamp() > definition.getViewPortEndDate().getTime() + 5184000000L)
-				i.remove();
 		}
 		
 		return reading;
